The login screen tests stop at the first happy or unhappy outcome and leave several everyday paths uncovered. Nothing checks that a failed login keeps the screen open, that the user can correct the password and succeed on the same screen, or that a real login (rather than a hand-written flag) is remembered on the next launch. Validation is only checked for the case where both fields are empty, and only for the email error. Cover these paths, including each field being empty on its own, and confirm that a blocked click never opens the home screen.

The test class launches the login screen through the package's launch intent, types into the email and password fields, and clicks login. Four cases exist today: a good login that opens the home activity and saves the user and channel, a wrong password that shows the server's fault as a toast and starts nothing, a pre-set logged-in flag that redirects on launch, and an empty form whose click leaves an error on the email field. Anything that depends on the server goes through TestServer.waitFor, while launch-time and validation checks are made at once.

Those cases leave real gaps in the screen's own job. A failed login is only checked for not navigating, never for keeping the screen alive, so an activity that finished itself on a fault would still pass. More importantly, nobody types a second time: the most common real sequence, a wrong password followed by the right one on the same screen, is never exercised, so state left behind by the first failure (a disabled button, a flag that ignores further clicks, a dialog not dismissed) would go unnoticed.

The redirect test writes the logged-in flag by hand with saveLogging(true). That proves the launch check reads the flag, but not that a successful login writes it. The two halves are tested separately and never joined, so a login path that saves the user but forgets the flag would pass every test while users are asked to log in every time they open the app.

Validation is thin as well. emptyFieldShowsItsError leaves both fields empty and checks only the email error. If the screen validated email first and returned, the password check could be missing entirely and no test would notice. It also asserts nothing about navigation, so a click that set the error and still went on to start the home activity would pass.

I first make typing reusable. logIn currently launches, fills both fields from a user and a password, and clicks, all in one. I split out a submit helper that fills the two fields on a given activity and clicks, and let logIn call it after launch. That keeps every existing caller of logIn behaving exactly as before while letting a test submit again on a screen it already holds.

With that, wrongPasswordShowsTheFault gains an assertFalse on isFinishing, and a new wrongPasswordThenRightPasswordOpensHome logs in with "wrong", waits for the toast, confirms nothing was started, then submits the same email with "secret1" on the same activity. It waits with peekNextStartedActivity, as the existing good-login test does, so the following getNextStartedActivity still finds the intent, and it checks that the saved user's email matches. Because the first attempt started nothing, the only queued intent after the second attempt must come from it, so there is no risk of reading a stale one.

For remembering the login I add loginIsRememberedOnNextLaunch: log in with "secret1", wait for the home intent, then call launch() again and expect the same immediate redirect and finishing that savedLoginGoesStraightHome expects. This depends on the login path writing the same flag that saveLogging sets, which is probably how the launch check is fed; if it is stored some other way the new test will say so plainly. I keep savedLoginGoesStraightHome as it is, because it pins the launch check alone, without the network.

For validation I sharpen emptyFieldShowsItsError with an assertion that no activity was started, and add two cases that each leave one field empty. emptyPasswordShowsItsError types a real user's email and only that, clicks, and expects an error on the password field. emptyEmailShowsItsErrorEvenWithAPassword types "secret1" into the password field only and expects the email error. I set just the one field rather than writing an empty string into the other, since fields start empty after launch. I do not assert that the other field has no error: whether the screen reports every bad field or stops at the first is a choice of the activity, and the task is to pin down that each field is checked, not the order.

These checks are synchronous, as the existing empty-form test already is. That has one weakness I accept knowingly: if validation did not stop the click and a request went off the main thread, the "no started activity" assertion would still read null at that moment. The error assertion carries the weight there, because without validation there would be no error on the field at all.

To see the difference, take a user with password "secret1" who first types "wrong". Today the suite stops after the toast reads "Invalid login or password." and nothing is started. With the new case, the same screen then receives "secret1", the home activity's class name is the next started intent and the saved user's email equals the user's. Or take a form with an email and no password: today no test clicks that, so a screen that accepted it and called the server would pass; now the password field must carry an error at once and no activity may be queued.

The imports gain assertFalse. I keep assertEquals(null, ...) in the new cases to match how the file already checks for no started activity. The header comment gets a sentence saying that some tests submit more than once or launch twice, since it currently describes each test as a single launch and a single click.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the login screen against the local server that TestServer starts. Each
  * test launches LoginActivity through the package's launch intent, fills in or leaves empty the
- * email and password fields, and clicks login. It then checks the started activity, the toast, the
+ * email and password fields, and clicks login. Some tests submit again on the same screen after a
+ * fault, or launch it a second time after a login. It then checks the started activity, the toast, the
  * field error or what FallGuardPreference now holds. Server replies arrive off the main thread, so
  * any assertion that depends on them goes through TestServer.waitFor, which keeps idling the main
  * looper until the condition holds.
@@ -9,6 +10,7 @@
 package com.app.fallguard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +51,14 @@
 
     private LoginActivity logIn(BackendlessUser user, String password) {
         LoginActivity activity = launch();
-        ((EditText) activity.findViewById(R.id.input_email)).setText(user.getEmail());
+        submit(activity, user.getEmail(), password);
+        return activity;
+    }
+
+    private void submit(LoginActivity activity, String email, String password) {
+        ((EditText) activity.findViewById(R.id.input_email)).setText(email);
         ((EditText) activity.findViewById(R.id.input_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
     }
 
     @Test
@@ -79,6 +85,23 @@
         assertEquals("Invalid login or password.", ShadowToast.getTextOfLatestToast());
         // A failed login must not navigate anywhere.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The screen stays open so the user can try again.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordOpensHome() throws Exception {
+        BackendlessUser user = TestServer.newUser("A");
+        LoginActivity activity = logIn(user, "wrong");
+        TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // A second attempt on the same screen, after the fault, must go through like a fresh one.
+        submit(activity, user.getEmail(), "secret1");
+        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainHomeNavigationActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(user.getEmail(), new FallGuardPreference(activity).getLoggedUser().getEmail());
     }
 
     @Test
@@ -93,11 +116,46 @@
     }
 
     @Test
+    public void loginIsRememberedOnNextLaunch() throws Exception {
+        BackendlessUser user = TestServer.newUser("A");
+        LoginActivity first = logIn(user, "secret1");
+        TestServer.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+
+        // A later launch must find the login that was just saved and redirect before anything
+        // is typed.
+        LoginActivity second = launch();
+        assertEquals(MainHomeNavigationActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void emptyFieldShowsItsError() throws Exception {
         LoginActivity activity = launch();
         // Both fields are empty, so validation must stop the click, and the error is checked at
         // once, without waiting for the server.
         activity.findViewById(R.id.btn_login).performClick();
         assertNotNull(((EditText) activity.findViewById(R.id.input_email)).getError());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyPasswordShowsItsError() throws Exception {
+        LoginActivity activity = launch();
+        // Only the email is typed, so the password check alone has to stop the click.
+        ((EditText) activity.findViewById(R.id.input_email))
+                .setText(TestServer.newUser("A").getEmail());
+        activity.findViewById(R.id.btn_login).performClick();
+        assertNotNull(((EditText) activity.findViewById(R.id.input_password)).getError());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyEmailShowsItsErrorEvenWithAPassword() {
+        LoginActivity activity = launch();
+        ((EditText) activity.findViewById(R.id.input_password)).setText("secret1");
+        activity.findViewById(R.id.btn_login).performClick();
+        assertNotNull(((EditText) activity.findViewById(R.id.input_email)).getError());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
